The serial receive path throws data away silently in several ways. A chunk that still does not fit the buffer after compaction is never stored. Bytes before a valid header are skipped one at a time. A main-port frame whose end byte is neither 0xAA nor 0xAB is consumed but never dispatched. When the MCU link misbehaves, nothing tells us whether data is being lost or corrupted.

We want per-port receive statistics that can be read and reset from outside: dropped chunks, skipped bytes and discarded frames. This helps diagnose wiring, baud-rate or buffer problems without changing how messages are parsed or delivered.

Both receive handlers in SerialControl follow the same pattern. First they store the incoming chunk in a fixed buffer of BUFFER_MAX bytes, 20*1024 = 20480. If the tail has too little room, they move the unread bytes to the front. After that, they scan the buffer for complete messages. All of this runs under a lock: lockProtolBuf in the debug handler and lockBuf in the main handler. Parsing and delivery work as intended. The weakness is that three kinds of loss leave no trace at all.

The first kind of loss is overflow. After compaction, the handler copies the chunk only when BUFFER_MAX-left is at least size, and there is no else branch. Take the debug buffer with nProtolWritePos at 20400, nProtolReadPos at 100 and a chunk of 512. The tail has 80 bytes free, so the 20300 unread bytes move to the front. That leaves 180 free, which is less than 512, so the chunk is dropped. The function then carries on parsing as if nothing happened. The main handler has the same shape around byteBuf.

The second kind is resynchronisation. When the bytes at the read position are not 0x48 0xAA on the debug port, nProtolReadPos simply advances by one. On the main port the same happens when there are not three 0x5A bytes. The main port also skips a byte when the length read from offsets 10–11 plus MsgData.MSG_LEN exceeds BUFFER_MAX. A burst of skipped bytes is the clearest sign of a baud-rate mismatch or line noise, but today the count is lost.

The third kind is frames that are consumed but rejected. In the main handler, nReadPos has already moved past the whole frame before the end byte is checked. Only a frame ending in 0xaa or 0xab is logged and passed to ProccesRcvMCU. Any other frame falls out of the if and the loop continues. Consider a frame with payload length 3 and an end byte of 0x00 at offset 16. Seventeen bytes vanish with no log line and no dispatch.

The wanted outcome is to count these three events and make the counts readable from the Serial object that owns the ports. The counters belong in SerialControl, next to the buffers whose behaviour they describe. Each Serial has its own ComA and ComB. The program creates one Serial for the MCU link and another for the debug protocol, so per-instance counters separate the ports naturally. On the Serial side, I expose one method that reads port A's counters, one that reads port B's, and one that resets both. The method names follow the file's existing PascalCase public style, like OpenSerial and SetLoopData. The snapshot is a long array of three values in a fixed order: dropped chunks, skipped bytes, bad frames. This avoids adding a new type for a small diagnostic, and a Chinese comment documents the order in the same way OpenSerial documents its return codes.

One alternative is to add Log.i calls at each of these spots. That would flood the log exactly when the line is noisy, because every skipped byte would produce a line. Counters answer the real question, which is how much data is lost, and the caller decides when to look. Another alternative is to keep the counters in the outer Serial class next to nTSize and the static lockBuf. That would mix the two ports together, and the name lockBuf already means something different inside SerialControl.

For thread safety I use AtomicLong rather than plain or volatile longs. The increments already happen inside the handlers' locks. However, the two handlers use different locks, and I cannot rule out that SerialHelper calls both handlers on the same instance from different threads. A reset from the UI or manager thread would also race with the reader thread. AtomicLong makes each increment, read and set safe without taking lockBuf or lockProtolBuf from outside, so a slow caller can never block the read thread. This requires importing java.util.concurrent.atomic.AtomicLong. The three values in a snapshot are not read as one atomic unit, but for diagnostics that is acceptable.

The dropped-chunk counter increases in a new else branch next to the copy after compaction in both handlers. A chunk that fits, whether directly or after compaction, never touches it. In the debug handler the skipped-byte counter requires braces around the single-statement if that advances nProtolReadPos. The following else if remains attached to that if, so the parse order does not change. In the main handler, both places that move forward one byte and continue also increase the counter: the missing-header case and the length-too-large case. The bad-frame counter increases after the block that dispatches and continues. That point is reached only when the end byte is neither 0xaa nor 0xab, so it counts exactly the frames that were consumed but not delivered.

There are some edge cases to note. The debug port has no end-byte check, so its third value always stays 0. Its first two values mean the same as on the main port. The Copyright check at the end of the debug handler reads the raw chunk, not the parse buffer, so it is not counted in any of the three values. A reset sets all three values to zero, but an event counted at the same instant may survive, which is acceptable for diagnostics. ComA and ComB are always created in the constructor, and SetLoopData already uses ComA without a null check, so the new accessors do the same. The counters work whether or not a port is open; an unopened port simply reports zeros.

Nothing that callers use today changes. OpenSerial, OpenSerialDebug, CloseComPort and the send methods keep their signatures and behaviour. The parsing loops consume the same bytes in the same order. ProccesRcvMCU and ProccesRcvCtrlProtocol receive exactly the messages they receive today. Log output is unchanged, and no protocol byte or buffer size moves. The only effect is three new counters with two accessors in SerialControl and three new public methods on Serial.

A test should feed the handlers crafted chunks and check the snapshot. Feeding one leading garbage byte before a valid debug message should give skipped bytes 1 and still deliver the message. A main frame of payload length 3 with end byte 0x00 should give bad frames 1 and no dispatch. The same frame with 0xAA should leave bad frames at 0. Bringing the debug buffer to write 20400, read 100 and then feeding a 512-byte chunk should give dropped chunks 1. A chunk of 180 bytes should fit and leave the count at 0. After a reset, all three values should read 0.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -161,6 +162,29 @@
 		ComA.setiDelay(iDelayTime);
 	}
 
+	/*
+	读取主串口接收统计
+	返回值为 {缓冲区满丢弃的数据块数, 找帧头时跳过的字节数, 结束码错误而丢弃的帧数}
+	*/
+	public long[] GetRecvStats() {
+		return ComA.getRecvStats();
+	}
+
+	/*
+	读取调试串口接收统计，格式同 GetRecvStats（调试串口无结束码，第三项恒为0）
+	*/
+	public long[] GetRecvStatsDebug() {
+		return ComB.getRecvStats();
+	}
+
+	/*
+	清零两个串口的接收统计
+	*/
+	public void ResetRecvStats() {
+		ComA.resetRecvStats();
+		ComB.resetRecvStats();
+	}
+
 	/**
 	 * 串口操作类
 	 * 
@@ -171,6 +195,28 @@
 		 */
 		final int BUFFER_MAX=20*1024;
 		ByteBuffer mcuBuffer = ByteBuffer.allocate(BUFFER_MAX);
+
+		/**
+		 * Receive statistics since creation or the last reset: chunks that did not fit the buffer
+		 * even after compaction, bytes skipped while looking for a header, and main-port frames
+		 * dropped because the end byte was neither 0xAA nor 0xAB.
+		 */
+		private final AtomicLong nDroppedChunks = new AtomicLong(0);
+		private final AtomicLong nSkippedBytes = new AtomicLong(0);
+		private final AtomicLong nBadFrames = new AtomicLong(0);
+
+		/**
+		 * Snapshot of the statistics as {dropped chunks, skipped bytes, bad frames}.
+		 */
+		public long[] getRecvStats() {
+			return new long[] { nDroppedChunks.get(), nSkippedBytes.get(), nBadFrames.get() };
+		}
+
+		public void resetRecvStats() {
+			nDroppedChunks.set(0);
+			nSkippedBytes.set(0);
+			nBadFrames.set(0);
+		}
 		
 		/**
 		 * Main-port receive buffer: bytes from nReadPos up to nWritePos have arrived but are not
@@ -216,6 +262,9 @@
 					System.arraycopy(buffer,0, byteProtolBuf, left, size);
 					nProtolWritePos+=size;
 				}
+				else{
+					nDroppedChunks.incrementAndGet();
+				}
 			}
 			else{
 				System.arraycopy(buffer,0, byteProtolBuf, nProtolWritePos, size);
@@ -231,7 +280,10 @@
 				if ( remainSize < PROTOMSG_LEN )
 					break;
 				if (byteProtolBuf[nProtolReadPos]!=0x48 || byteProtolBuf[nProtolReadPos+1]!=(byte)0xAA)
+				{
 					nProtolReadPos++;
+					nSkippedBytes.incrementAndGet();
+				}
 				else if (byteProtolBuf[nProtolReadPos+3] != CommunicateMrg.PROTO.SetTime)
 				{
 					// Any type other than SetTime is treated as a fixed 8-byte message.
@@ -293,6 +345,9 @@
 					System.arraycopy(buffer,0, byteBuf, left, size);// 拷贝本次接收数据
 					nWritePos+=size;
 				}
+				else{// 空间仍不够，本次数据被丢弃
+					nDroppedChunks.incrementAndGet();
+				}
 			}
 			else{
 				System.arraycopy(buffer,0, byteBuf, nWritePos, size);// 拷贝本次接收数据
@@ -310,6 +365,7 @@
 				{
 					// 当前m_nReadPos位置无帧头，找帧头的位置
 					nReadPos++;
+					nSkippedBytes.incrementAndGet();
 					continue;
 				}
 				byte CheckData_H = 0;
@@ -333,6 +389,7 @@
 				if (m_nDatalen + MsgData.MSG_LEN > BUFFER_MAX) {
 					// 长度超出缓冲区，跳过当前帧头
 					nReadPos++;
+					nSkippedBytes.incrementAndGet();
 					continue;
 				}
 
@@ -393,6 +450,7 @@
 					DefData.cmnMrg.ProccesRcvMCU(2, m_UartMsg);// 处理消息内容
 					continue;
 				}
+				nBadFrames.incrementAndGet();// 结束码错误，帧被丢弃
 			}
 			// The lock is held from storing the chunk until every complete frame has been
 			// dispatched.
